The editor's undo/redo snapshot does not actually freeze anything. It keeps the exact brush action stacks and crop rectangle it is handed. When the editor later pushes or pops a brush action, or changes the crop rectangle in place, every snapshot already taken, including the one replayed by the params flow, silently changes along with it. Its equality and hash drift too. A snapshot should keep the state as it was when it was taken. Code that restores a snapshot also needs a way to get stacks it can mutate without corrupting that snapshot.

Today the constructor assigns `undoBrushActionStack`, `redoBrushActionStack` and `cropRect` straight from its arguments, and the class comment says so openly. The view model builds snapshots from its own undo and redo stacks and from the `cropRect` of the current UI state. It then emits them into a `MutableSharedFlow` with a replay of one. So the object sitting in the flow shares its stacks with the live editor. The same goes for a snapshot stored for whole-editor undo. Any later brush stroke reaches into it.

Take a concrete case. A snapshot is taken while the undo stack holds [a, b]. The editor then pushes c. Under the present lines, the snapshot's `undoBrushActionStack` now reads [a, b, c]. A second snapshot taken after the push compares equal to the first, because both reference the same `Stack`. Their `hashCode` values are equal as well. Restoring the first snapshot therefore restores the wrong state. With copies made at construction, the first snapshot keeps [a, b] and the second holds [a, b, c]. `equals` returns false, and the 31-factor hash differs through the undo stack term. The crop rectangle has the same problem, since `Rect` is mutable. A later `set` or `offset` on the UI state's rectangle would move the snapshot's rectangle too, so it gets copied with the `Rect` copy constructor.

I copy inside the constructor rather than asking every caller to copy. The class is the only place that knows it is meant to be a snapshot, and both view model call sites would otherwise need the same boilerplate. `Stack` has no copy constructor. A small private helper creates a new `Stack` and calls `addAll`, which keeps the order from bottom to top. The top of the copy is therefore the same action as the top of the source. The copy is shallow: the `BrushAction` elements are shared. Copying them deeply would need knowledge of that type that this class does not have, and they are probably treated as values once recorded. The class comment will say this plainly.

Null handling stays as it is. A null stack stays null, and a null crop rectangle stays null. The hash still adds 0 for a null rectangle. The view model already swaps null stacks for new empty ones, so the null branch only preserves today's behaviour and invents no new default. Equality is unaffected in kind. `Stack` inherits element-wise list equality, so a copy still compares equal to an identical stack, and `Rect` equality is value based.

Aliasing also happens on the reading side. The fragment's `handleParams` pulls `undoBrushActionStack` and `redoBrushActionStack` out of the snapshot, probably to install them as the editor's working stacks. If it then pushes onto them, it mutates the snapshot that the flow replays. The fields are public and final, and other code reads them directly. Making them read-only views would break that code, so I leave their type and meaning alone. Instead I add two methods that return fresh copies of the stacks, for a consumer that intends to mutate them. Moving the fragment over to them is a follow-up outside this class. Until then, its behaviour is no worse than today.

Callers will notice one thing. The fields no longer hold the same objects that were passed in. Code that relied on identity, for example mutating the view model's stack and expecting the emitted params to follow, would now see the frozen value. As far as I can tell, nothing intends that; it is exactly the bug. The class comment has to change because it currently promises the aliasing. I also note in the `hashCode` comment that the value no longer drifts after construction.

A test should build a snapshot from a stack holding two actions, then push a third onto the original stack. It should assert that the snapshot still has size two and that its hash is unchanged. A second check: offset the source `Rect` after construction and confirm `cropRect` is unchanged. The test should also confirm that a stack returned by the copy methods can be pushed without altering the snapshot, and that two snapshots built from equal stacks remain equal.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of the background editor used by whole-editor undo and redo: the brush action stacks,
- * the editing and mask bitmap paths, and an optional crop rectangle. The constructor keeps the
- * stacks it is given rather than copies, so later pushes or pops on them change this snapshot, its
- * equality and its hash. Equality compares stacks element by element, paths by string value and
+ * the editing and mask bitmap paths, and an optional crop rectangle. The constructor copies the
+ * stacks and the rectangle it is given, so later pushes, pops or rectangle changes on the caller's
+ * objects leave this snapshot, its equality and its hash untouched. The brush actions themselves
+ * are shared, not copied. Equality compares stacks element by element, paths by string value and
  * the rectangle with Rect equality.
  */
 package app.removebg.editor;
@@ -19,11 +20,21 @@
     public final Stack<BrushAction> undoBrushActionStack;
 
     public EditorParams(Stack<BrushAction> undoBrushActionStack, Stack<BrushAction> redoBrushActionStack, String editingBitmapPath, String maskBitmapPath, Rect cropRect) {
-        this.undoBrushActionStack = undoBrushActionStack;
-        this.redoBrushActionStack = redoBrushActionStack;
+        this.undoBrushActionStack = copyStack(undoBrushActionStack);
+        this.redoBrushActionStack = copyStack(redoBrushActionStack);
         this.editingBitmapPath = editingBitmapPath;
         this.maskBitmapPath = maskBitmapPath;
-        this.cropRect = cropRect;
+        this.cropRect = cropRect == null ? null : new Rect(cropRect);
+    }
+
+    private static Stack<BrushAction> copyStack(Stack<BrushAction> source) {
+        // A null stack stays null, as before; the order is kept from bottom to top.
+        if (source == null) {
+            return null;
+        }
+        Stack<BrushAction> copy = new Stack<>();
+        copy.addAll(source);
+        return copy;
     }
 
     @Override
@@ -45,7 +56,8 @@
     public final int hashCode() {
         // This is a 31-factor chain over undo stack, redo stack, editing path and mask path. Both
         // paths must be non-null or hashCode throws; snapshotParams swaps null paths for empty
-        // strings, which keeps this call working.
+        // strings, which keeps this call working. The stacks and rectangle are copies taken at
+        // construction, so this value does not drift after the snapshot is made.
         int hash = (this.maskBitmapPath.hashCode() + (this.editingBitmapPath.hashCode() + (this.redoBrushActionStack.hashCode() + (this.undoBrushActionStack.hashCode() * 31)) * 31) * 31) * 31;
         Rect rect = this.cropRect;
         // A null crop rectangle adds 0 to the hash.
@@ -55,6 +67,15 @@
         return rect.hashCode() + hash;
     }
 
+    // Fresh stacks for a caller that is about to push or pop on them, so this snapshot stays as taken.
+    public final Stack<BrushAction> copyUndoBrushActionStack() {
+        return copyStack(this.undoBrushActionStack);
+    }
+
+    public final Stack<BrushAction> copyRedoBrushActionStack() {
+        return copyStack(this.redoBrushActionStack);
+    }
+
     @Override
     public final String toString() {
         return "Params(undoBrushActionStack=" + this.undoBrushActionStack + ", redoBrushActionStack=" + this.redoBrushActionStack + ", editingBitmapPath=" + this.editingBitmapPath + ", maskBitmapPath=" + this.maskBitmapPath + ", cropRect=" + this.cropRect + ")";
